The rebound effect always runs at both ends of the list, with no way to turn either end off. Screens that already handle the top edge themselves, such as a pull-to-refresh header, or that want no rebound at all for a while, cannot use it without losing the other edge too. Callers should be able to enable or disable the top and bottom rebound separately, both when they create the helper and later at runtime. Turning an edge off while it is showing an offset should ease the view back to rest instead of leaving it shifted.

Today the helper treats both edges the same way and unconditionally. In the move handling of the touch listener, a downward finger movement feeds applyOverscroll whenever touchStartY is set and totalScrollY is at most 50. An upward movement does the same whenever isEndScroll holds. On the fling side, startBounce is called from the scroll listener for either edge, and nothing inside it asks whether that edge should bounce. The only way a caller can stop the effect is to not construct the helper, or to replace the touch and scroll listeners it installs. Either way both edges are lost together.

What I want is a per-edge switch: one boolean for the top and one for the bottom, both true by default so every existing constructor behaves exactly as before. A caller can flip them through public setters, read them back, or set them up front through an extra constructor. The constructor is worth having because the switches then hold before the first gesture arrives. The other constructors stay untouched, so current callers get what they get today.

The key question is where to put the guard for the touch path. The obvious place is applyOverscroll, which is public and is what actually grows the offset. I could make it ignore positive steps when the top is off and negative steps when the bottom is off. But applyOverscroll is not only used to grow an offset. On a list shorter than the screen, totalScrollY is 0 and isEndScroll is true at the same time. Suppose the user has pushed up to an offset of -60 and then moves the finger down. The first branch of the downward case matches, and applyOverscroll(10) is what pulls the negative offset back toward zero. With the sign guard there, that call would do nothing when the top is off, and the bottom offset would refuse to shrink until release. So the guard belongs in the two edge conditions of the touch listener, and applyOverscroll stays as it is.

With the guard in the conditions, a downward move reads as "topReboundEnabled && touchStartY != 0 && totalScrollY <= 50". When the top is off, control falls into the else branch. That branch already knows how to shrink a negative offset by averaging the current and previous deltas. It does nothing when overscrollOffset is zero. The upward case mirrors this with bottomReboundEnabled. When the bottom is off, a leftover positive offset shrinks through the existing averaged path. The comments on those two conditions need to say this, because the present comment on the upward case claims that pushing up at the end always grows a negative offset, which stops being true.

Here is the example from above under the new lines. Bottom is on, top is off, the offset is -60, the previous delta was -4 and the new delta is 10. The else branch gives -60 + (10 - 4) / 2 = -57. Under the present lines, applyOverscroll(10) applies the decay factor 1 - 60/850 ≈ 0.929, adds about 9.29 to get -50.71, and averages that with lastTranslation -60 to land near -55.35. Both paths shrink the offset toward zero. The new one simply takes the path that does not depend on the top edge.

A plain case with the top off looks like this. The list is at the top, overscrollOffset and lastTranslation are 0, and the first move is 20 px down. Today this produces applyOverscroll(20): decay 1, offset 20, averaged with 0 to 10, so the view shifts by 10. With the switch off, the else branch sees overscrollOffset equal to 0 and the translation stays at 0.

For flings I put the check at the top of startBounce rather than in the scroll listener. startBounce is public and already receives isBottom. One line there covers the scroll listener and any outside caller. Take a top fling with distance -30 and velocity 2: today it computes rate 0.05 and a 30 px peak in the 180 ms band. With the top off, it returns before creating or touching reboundAnimation. The scroll listener still computes its velocity bookkeeping, lastScrollDelta and scrollVelocity, exactly as before. That matters because those values must stay consistent if the edge is switched back on mid-scroll.

The delicate part is switching an edge off while its offset is showing. The offset can come from two places. One is a finger still holding overscrollOffset. The other is a fling bounce, which never writes overscrollOffset at all; it drives the view through the animator and animatedOffset. Checking overscrollOffset alone would miss the bounce case. So the settle step reads translationView.getTranslationY(). That value is what every path ends up writing through applyTranslation, and its sign tells which edge owns it: positive for top, negative for bottom.

If the current translation belongs to the edge being switched off, I cancel any running animation first. ReboundAnimation.cancelAnimation clears hasPendingBounce before cancelling, so a half-finished bounce cannot chain its 800 ms second leg afterwards. Then I zero overscrollOffset and lastTranslation, the same way the release path does. Finally I run the single-leg setAnimation from the current translation to 0 over 800 ms, creating reboundAnimation on demand as the other two paths already do. Zeroing lastTranslation before the animation starts also keeps the 400 px jump check in applyTranslation from dropping the first frame.

I prefer easing back over snapping to zero for a reason the file itself suggests. Every other return to rest uses that same 800 ms curve, and a snap would look like a glitch. The translation listener also keeps getting every intermediate value through applyTranslation, exactly as it does on release.

If the translation belongs to the other edge, or is zero, nothing happens, and the edge that stays on keeps working undisturbed. Enabling an edge needs no settling. The setter that switches both edges calls the two single setters in turn. Only one side can own the current translation, so at most one of them starts an animation.

A finger can still be down when an edge is switched off. After the settle, overscrollOffset is 0. Further moves toward the disabled edge fall into the else branches, which do nothing at zero. The release path then sees a zero offset and leaves the running settle animation alone. There is one narrow case: the user pushes into the opposite, still enabled edge while the settle animation is running. applyOverscroll would then adopt animatedOffset as it does for any interrupted animation. That is the behaviour it already has today, and I leave it alone.

The remaining adjustment is the file header comment. It says the touch listener feeds deltas whenever the list is at its top or end, and that a fling near either edge bounces. Both statements need to mention that each edge can be switched off. Nothing about the stored state or the listener interfaces changes.

A test should pin down several things. With the top off, a downward drag at totalScrollY 0 leaves translationY at 0. With the top off and the bottom on, a short list still lets a negative offset shrink on a downward move. startBounce(-30, 2, false) with the top off leaves reboundAnimation null. Switching an edge off while translationY is positive for the top, or negative for the bottom, animates it back to 0 without a second bounce leg. And default construction behaves as before for both edges.

@@ -1,10 +1,11 @@
 /*
  * Gives a RecyclerView a sink-and-rebound effect at its top and bottom edges by shifting a view
- * along Y. A touch listener follows the finger and, when the list is at its top or end, feeds
- * damped deltas into applyOverscroll; on release, a ReboundAnimation eases the offset back to
- * zero. A scroll listener adds up scroll distance and estimates velocity from successive
- * onScrolled callbacks. When a fling nears either edge while no finger is down, it calls
- * startBounce, which animates out to a peak and back. Every path writes the shared
+ * along Y. Each edge can be switched on or off on its own, at construction or at runtime. A touch
+ * listener follows the finger and, when the list is at an enabled top or end, feeds damped deltas
+ * into applyOverscroll; on release, a ReboundAnimation eases the offset back to zero. A scroll
+ * listener adds up scroll distance and estimates velocity from successive onScrolled callbacks.
+ * When a fling nears either edge while no finger is down, it calls startBounce, which animates out
+ * to a peak and back unless that edge is switched off. Every path writes the shared
  * overscrollOffset, lastTranslation and animatedOffset state and ends in applyTranslation, which
  * moves translationView and notifies the optional listener.
  */
@@ -74,6 +75,14 @@
     // 最近一次触控手指id
     public int activePointerId;
     public boolean isTouching = false;
+    /**
+     * Whether pulling down at the top and flinging into the top produce a rebound.
+     */
+    private boolean topReboundEnabled = true;
+    /**
+     * Whether pushing up at the end and flinging into the end produce a rebound.
+     */
+    private boolean bottomReboundEnabled = true;
     public RecyclerView recyclerView;
 
     // 最大的页面偏移量
@@ -124,6 +133,19 @@
         bindRecyclerView(recyclerView);
     }
 
+
+    /**
+     * Translates another view and chooses up front which edges rebound, so a disabled edge never
+     * shows an offset, even before any setter is called.
+     */
+    public RecyclerViewRebound(@NonNull RecyclerView recyclerView, View translationView,
+            boolean topReboundEnabled, boolean bottomReboundEnabled) {
+        this.translationView = translationView;
+        this.topReboundEnabled = topReboundEnabled;
+        this.bottomReboundEnabled = bottomReboundEnabled;
+
+        bindRecyclerView(recyclerView);
+    }
 
     /**
      * 绑定recycler
@@ -264,7 +286,9 @@
                     int scrollDelta = totalScrollY - lastScrollMarkIndex;
                     if (moveDelta > 0) {
                         //手指向下滑动
-                        if (touchStartY != 0 && totalScrollY <= 50) {
+                        // With the top edge switched off, only the shrinking of an existing
+                        // upward offset below can run.
+                        if (topReboundEnabled && touchStartY != 0 && totalScrollY <= 50) {
                             applyOverscroll(moveDelta);
                         } else {
                             //递减逻辑
@@ -290,8 +314,9 @@
                             }
                         }
                     } else if (moveDelta < 0) {
-                        // Pushing up at the end grows a negative (upward) offset.
-                        if (touchStartY != 0 && isEndScroll) {
+                        // Pushing up at an enabled end grows a negative (upward) offset; with the
+                        // bottom edge switched off, an existing downward offset still shrinks below.
+                        if (bottomReboundEnabled && touchStartY != 0 && isEndScroll) {
                             applyOverscroll(moveDelta);
                         } else {
                             if (overscrollOffset > 0) {
@@ -407,10 +432,73 @@
     }
 
     /**
+     * Switches the top rebound on or off. Switching it off while the view still shows a top
+     * offset eases the view back to rest.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+        if (!enabled) {
+            settleEdge(false);
+        }
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * Switches the bottom rebound on or off. Switching it off while the view still shows a bottom
+     * offset eases the view back to rest.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+        if (!enabled) {
+            settleEdge(true);
+        }
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
+    }
+
+    /**
+     * Switches both edges at once.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        setTopReboundEnabled(enabled);
+        setBottomReboundEnabled(enabled);
+    }
+
+    /**
+     * Eases the view back to rest if its current translation belongs to the given edge. The
+     * translation is read from the view because a fling bounce never writes overscrollOffset.
+     */
+    private void settleEdge(boolean isBottom) {
+        float current = translationView.getTranslationY();
+        boolean onEdge = isBottom ? current < 0 : current > 0;
+        if (!onEdge) {
+            return;
+        }
+        // Cancelling first clears a pending second bounce leg so it cannot restart the offset.
+        cancelAnimation();
+        overscrollOffset = 0;
+        lastTranslation = 0;
+        if (reboundAnimation == null) {
+            reboundAnimation = new ReboundAnimation();
+        }
+        reboundAnimation.setAnimation(current, 0, 800);
+    }
+
+    /**
      * 根据滚动距离和速度计算回弹距离,按回弹距离分三档选择动画时长,
      * 先平移到回弹位置,再回到原点.
      */
     public void startBounce(int distance, float velocity, boolean isBottom) {
+        // A fling into a switched-off edge ends without any translation.
+        if (isBottom ? !bottomReboundEnabled : !topReboundEnabled) {
+            return;
+        }
+
         // E.g. distance -30 with velocity 2 gives rate 0.05 and translation 0.05 × 300 × 2 = 30,
         // which falls in the 180 ms band.
         float scrollRate = Math.abs((float) distance) / (float) MAX_BASE_THRESHOLD;
